The station model has two gaps. The long constructor takes a value for every field plus a mask, yet ignores all of them, so anyone who passes real values silently gets an empty station. Genre merging is also left to each caller, which glues strings together with ", ". Merging into an empty list gives a leading ", ", and a genre that is already present is repeated. The constructor should honour the values whose mask bit is clear. The model itself should offer duplicate-free genre merging and a way to read the genres back as separate names.

Today the fourteen-argument constructor has an empty body. It accepts twelve field values, an int mask and a DefaultConstructorMarker, and throws all of them away, so every field keeps its initializer: zero, the empty string or false. The no-argument constructor depends on exactly that. Its comment says the target constructor ignores its arguments. The one other known caller passes the same zeros, nulls and mask 4095 and then assigns fields one by one. Nothing breaks today. But the signature promises something the body does not do: if a caller passes a name with a clear mask bit, the name is dropped without any sign.

I want to give the mask its usual meaning. Bit 0 stands for id, and each later bit is the next field in declaration order, up to bit 11 for favorite. A set bit means the field keeps its initial value, and a clear bit means the argument is taken. 4095 is 0xFFF, so all twelve bits are set and both existing call paths still produce an all-default station. The no-argument constructor keeps its behaviour, and only its comment has to say why: every bit is set, not the arguments being ignored.

For string arguments there is a choice to make when the bit is clear but the value is null. The fields start as empty strings, and the callers that read from a cursor go out of their way to turn nulls into "" with an elvis. That suggests the rest of the program expects non-null strings. So a null string argument leaves the field at its empty initial value rather than storing null. The int and boolean fields have no such case and are copied as they come when their bit is clear. The marker parameter stays unused; it only separates this overload.

On top of that I want a plain twelve-argument constructor that takes every field and delegates with mask 0 and a null marker. With it, code can build a fully populated station in one call without knowing about the mask. It cannot clash with the existing overloads, because the parameter counts differ (zero, twelve, fourteen).

The second gap is genres. Three different callers build the merged genre text themselves with the pattern genres + ", " + other.genres: one through setGenres and two through direct field assignment. The weaknesses follow straight from that expression. If the left side is empty, the result starts with ", ". If the right side names a genre that is already in the list, it is appended again. That happens when the same station row comes back once per genre joined in a query and two joins share a genre. The model is the natural owner of this rule, because genres is a comma-separated list inside a single string and only the model knows that.

I plan three small methods. getGenreList splits genres on commas, trims each piece, drops empty pieces and repeats, and returns a fresh ArrayList in first-seen order. hasGenre trims its argument and checks membership in that list, returning false for null. addGenres takes more comma-separated text, which may be a single genre or a whole list such as another station's genres. It appends each trimmed, non-empty name not already present, then writes the list back joined with ", ". Accepting a list rather than a single name matters because the callers merge one station's whole genres field into another's.

I considered leaving the stored string alone when nothing new arrives. I chose to always write back the normalised join for a non-null argument instead. It keeps one canonical shape, so a stored "Rock,Pop" becomes "Rock, Pop" after any call with a non-null argument. The display string then looks the same whichever path produced it. The cost is that addGenres can change spacing even when it adds no genre. I think that is acceptable for a display field, and it is worth noting in the Javadoc-style comment above the method.

I leave setGenres untouched. It still stores exactly what it is given and still rejects null through Intrinsics.checkNotNullParameter with "<set-?>". A caller that deliberately wants raw text keeps that route. The comparison in the new methods is exact and case-sensitive. "Rock" and "rock" stay distinct, because guessing at case folding could merge names the database keeps apart. If genres itself has been set to null through the public field, getGenreList treats it as empty instead of throwing.

Some concrete values. With genres "" and the current caller pattern merging "Pop", the result is ", Pop". With addGenres("Pop") it is "Pop". With genres "Rock, Pop", merging "Rock" by concatenation gives "Rock, Pop, Rock", while addGenres("Rock") leaves "Rock, Pop". addGenres("Jazz, Pop , ") on that value gives "Rock, Pop, Jazz": the trailing empty piece and the padded duplicate are both dropped.

For the constructor: new Station(7, "A", null, 0, 0, null, 0, null, 0, null, null, true, 4095, null) still yields id 0, name "" and favorite false, exactly as today. The same call with mask 0 yields id 7, name "A", favorite true, and empty strings for the null string arguments. With mask 2, only bit 1 is set, so name stays "" while id and favorite are taken.

Beyond the constructor body and the new methods, the import list needs java.util.ArrayList and java.util.List. The header comment should mention the mask semantics and the genre helpers. The no-argument constructor's comment must be corrected, since it currently states the arguments are ignored. equals, hashCode and toString stay as they are, because the fields and their order do not change.

A test should pin down that mask 4095 still gives an all-default station, and that mask 0 copies every non-null argument. It should also check that a single clear bit affects only its own field, and that null strings fall back to "". For genres it should cover merging into an empty list, duplicate suppression, trimming and empty pieces, case sensitivity, and a genres field that is null.

@@ -3,6 +3,8 @@
  * favorite flag. equals compares all twelve fields in declaration order. hashCode folds the same
  * fields with multiplier 31, passing each string through Hashing.combine with the running value.
  * Only genres has a setter with a null check; the other fields are public and assigned directly.
+ * The mask constructor takes each argument whose mask bit is clear (bit 0 is id, bit 11 is
+ * favorite). Genres are a comma-separated list; addGenres merges into it without repeats.
  */
 package app.data;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hash.Hashing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Station {
     public int id = 0;
@@ -25,9 +30,54 @@
     public String genres = "";
     public boolean favorite = false;
 
-    // Default-arguments constructor: the fields keep their initial values.
+    // Default-arguments constructor: bit i of mask, counted in declaration order from id as bit 0,
+    // set means field i keeps its initial value; a clear bit takes the argument. A null string
+    // argument also leaves its field at the initial empty string.
     public Station(int id, String name, String streamUrl, int stateId, int listeners, String webPath, int streamType,
-            String songName, int recommended, String country, String genres, boolean favorite, int mask, DefaultConstructorMarker marker) {}
+            String songName, int recommended, String country, String genres, boolean favorite, int mask, DefaultConstructorMarker marker) {
+        if ((mask & 1) == 0) {
+            this.id = id;
+        }
+        if ((mask & 2) == 0 && name != null) {
+            this.name = name;
+        }
+        if ((mask & 4) == 0 && streamUrl != null) {
+            this.streamUrl = streamUrl;
+        }
+        if ((mask & 8) == 0) {
+            this.stateId = stateId;
+        }
+        if ((mask & 16) == 0) {
+            this.listeners = listeners;
+        }
+        if ((mask & 32) == 0 && webPath != null) {
+            this.webPath = webPath;
+        }
+        if ((mask & 64) == 0) {
+            this.streamType = streamType;
+        }
+        if ((mask & 128) == 0 && songName != null) {
+            this.songName = songName;
+        }
+        if ((mask & 256) == 0) {
+            this.recommended = recommended;
+        }
+        if ((mask & 512) == 0 && country != null) {
+            this.country = country;
+        }
+        if ((mask & 1024) == 0 && genres != null) {
+            this.genres = genres;
+        }
+        if ((mask & 2048) == 0) {
+            this.favorite = favorite;
+        }
+    }
+
+    public Station(int id, String name, String streamUrl, int stateId, int listeners, String webPath, int streamType,
+            String songName, int recommended, String country, String genres, boolean favorite) {
+        this(id, name, streamUrl, stateId, listeners, webPath, streamType, songName, recommended, country, genres,
+                favorite, 0, null);
+    }
 
     @Override
     public final int hashCode() {
@@ -56,8 +106,8 @@
     }
 
     public Station() {
-        // The target constructor ignores all its arguments, so all twelve fields keep their
-        // initializer values: zeros, empty strings and false.
+        // Every mask bit is set, so all twelve fields keep their initializer values: zeros, empty
+        // strings and false.
         this(0, null, null, 0, 0, null, 0, null, 0, null, null, false, 4095, null);
     }
 
@@ -67,6 +117,42 @@
         this.genres = genres;
     }
 
+    // Splits genres on commas, trims each name and drops empty names and repeats, in first-seen
+    // order. A null genres field gives an empty list.
+    public final List<String> getGenreList() {
+        List<String> result = new ArrayList<>();
+        if (genres == null) {
+            return result;
+        }
+        for (String part : genres.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasGenre(String genre) {
+        return genre != null && getGenreList().contains(genre.trim());
+    }
+
+    // Merges a comma-separated list of genres into this station, skipping empty names and names
+    // already present (compared exactly), and stores the result joined with ", ".
+    public final void addGenres(String more) {
+        if (more == null) {
+            return;
+        }
+        List<String> merged = getGenreList();
+        for (String part : more.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        this.genres = String.join(", ", merged);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
